The reader's last-page memory is tested only from one side. Every saved-page test seeds the saveLastPage preferences by hand, so nothing checks that the reader stores the page when the user leaves it. Nothing checks that a later page replaces an older one, that a page saved for another file stays unoffered, or that dismissing the prompt leaves the reader on page one. Go-to-page is checked only with a page past the end. I want tests for the full leave-and-return round trip and for the edges of go-to-page, because these paths decide where the user lands.

Today every test about the saved page starts by writing the saveLastPage preferences directly. It stores a JSON object under the file path that maps that path to page 3, then opens the reader and clicks the positive button of the resume prompt. That shows the reader can read a saved page. It never shows that the reader writes one. If the reader stopped saving the page on leaving, every one of these tests would still pass, and users would never be offered their page again. The missing half of the round trip is the main gap.

The two seeding tests each repeat the same two-line preferences edit with the page hard-coded as 3. I want more tests that seed pages, some of them for files other than the one opened. So I take that edit into a small helper that accepts the file and the page. The helper builds exactly the string the tests build today, so the stored format the reader reads does not change. The comment that explained the format moves onto the helper, and the first test no longer needs it.

The second thing repeated is waiting for the prompt. The shared-document test waits only until some dialog exists, then looks up promptPositive on it. That works there because no other sheet was opened first. In a round-trip test, though, the user has just used the go-to-page sheet. That sheet may still be the latest dialog when the second reader starts. So the wait has to tell the prompt apart from other sheets. The prompt's positive button is the mark I use: the waiting helper holds until the latest dialog is showing and has a promptPositive view, then returns it. The shared-document test moves onto this helper as well. Its wait becomes stricter, not looser, because it now also requires the dialog to be showing.

For the round trip I build the reader with readerAt. That method returns the controller, so I can run pause, stop and destroy on the same instance, as leaving the app would. The reader probably saves the page in one of those callbacks. The test need not care which one, because it drives all three and then idles the main looper. It first checks that the preferences now hold an entry under the file path. That is the key the seeded tests use, so a test that passes means the reader and the seeded tests agree on it. Then it opens a fresh reader at the same path, waits for the prompt, continues, and expects page 3.

An example makes the difference concrete. Take long.docx with its 160 lines. I go to page 3 with the go-to-page sheet and destroy the reader. Under the present tests, nothing at all is checked after that point. Under the new test, the preferences must contain the key for long.docx's path. The second reader must show a dialog with promptPositive, and clicking it must leave getCurrentViewIndex at 3. A reader that never saved would fail the check on the preferences before the second reader even opens, so the failure is loud.

A second round-trip case guards against a reader that writes only once. I seed page 3, open, continue to page 3, and then go to page 2 and leave. On the next open, continue must land on page 2. A reader that kept the first saved value, or one that merged old and new entries wrongly, would land on 3.

The shared-document direction also matters. The existing test shows that a page saved under a path is offered when the same file comes in as a content uri from the shared provider. The reverse is untested: a document shared in and left on a page should be offered by path next time. I build the SEND intent the same way the existing test does, take its controller from setup, go to page 3 and destroy it. Then I open the file by path and expect the prompt to return to page 3. This also pins down that the reader saves a shared document under its real path rather than under the content uri.

Two negative cases round out the memory. First, a page saved under some other file's path must not prompt when long.docx opens. The test mirrors the first-open test: after the text shows it idles the looper once more, expects no dialog at all, and expects page 1. The other file does not need to exist, because only its path is a key. Second, cancelling the prompt, which is what back or a tap outside does, must leave the reader open on page 1. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test can also assert the prompt is no longer showing.

On go-to-page, the present test refuses only "9", a page past the end. The turning test's comment and the first-open test establish that page indices start at 1, so "0" names no page. An empty field names none either. Both should be refused the same way: the sheet stays open and the index stays at 3. I append both checks to the existing test after the "9" case and keep every current assertion.

The "9" case depends on long.docx laying out to fewer than nine pages. It says nothing about the real last page. So a separate test reads getPageNo after layout and first asserts it is greater than one, since otherwise the jump proves nothing. It then goes to that last page and expects it, asks for the page after it and expects a refusal with the index unchanged, and finally goes back to page 1. The print test already treats getPageNo as the number of laid-out pages, so using it as the upper bound is consistent with the rest of the file.

I considered asserting the stored JSON text after leaving, but I decided against it. The reader might write the object with different spacing or with other entries, and the round trip through a second reader is what users experience. Checking only that the key exists, and then checking the reopened page, pins down the behaviour without freezing the encoding. I also considered resetting Robolectric's latest dialog between the two readers. Recognising the prompt by its button is simpler and uses only what the file already calls.

Every existing check stays as it is. The saved-page test still asserts that the latest dialog is showing before clicking. The shared test still ends on page 3, and the go-to-page test still refuses 9.

In the leave-and-return tests the go-to-page sheet belongs to the destroyed activity. The helper ignores it because it has no promptPositive. If the reader saved on pause instead of destroy, the test still passes, because all three lifecycle steps run. If the prompt arrives only after the text is drawn, the helper's polling covers that, just as it does in the shared test today.

@@ -169,6 +169,26 @@
         return readerAt(docx).get();
     }
 
+    /**
+     * Seeds the page the reader offers for docx. The saveLastPage preferences hold, under the
+     * file path, a JSON object that maps that path to the page. commit writes it before the
+     * reader starts.
+     */
+    private void savePage(File docx, int page) {
+        app.getSharedPreferences("saveLastPage", 0).edit()
+                .putString(docx.getPath(), "{\"" + docx.getPath() + "\":" + page + "}").commit();
+    }
+
+    /**
+     * Waits until the resume prompt shows and returns it. The prompt is told apart from other
+     * sheets, such as a go-to-page sheet left from an earlier reader, by its positive button.
+     */
+    private static Dialog waitForPrompt() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.promptPositive) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void viewIntentOfAWordDocumentShowsItsTextUnderItsName() throws Exception {
         // The content uri comes from FileProvider under the authority named after the package.
@@ -238,10 +258,7 @@
     @Test
     public void aSavedPageIsOfferedAndContinueGoesBackToIt() throws Exception {
         File docx = longDocument();
-        // The saveLastPage preferences hold, under the file path, a JSON object that maps that
-        // path to page 3. commit writes it before the reader starts.
-        app.getSharedPreferences("saveLastPage", 0).edit()
-                .putString(docx.getPath(), "{\"" + docx.getPath() + "\":3}").commit();
+        savePage(docx, 3);
         DocReaderActivity activity = openAtPath(docx);
         waitForText(activity, "Line 160");
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -254,8 +271,7 @@
     @Test
     public void aSharedDocumentOffersThePageSavedUnderItsPath() throws Exception {
         File docx = longDocument();
-        app.getSharedPreferences("saveLastPage", 0).edit()
-                .putString(docx.getPath(), "{\"" + docx.getPath() + "\":3}").commit();
+        savePage(docx, 3);
         // The reader gets only a content uri from the shared provider, while the saved page is
         // keyed by file path. A passing test therefore means the reader links the shared document
         // to that path.
@@ -267,9 +283,63 @@
         waitForText(activity, "Line 160");
         // Here the prompt can arrive after the text shows, so the test waits for it before
         // clicking.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptPositive).performClick();
+        waitForPrompt().findViewById(R.id.promptPositive).performClick();
         assertEquals(3, activity.control.getCurrentViewIndex());
+    }
+
+    @Test
+    public void leavingTheReaderOnAPageOffersThatPageNextTime() throws Exception {
+        File docx = longDocument();
+        ActivityController<DocReaderActivity> first = readerAt(docx);
+        waitForText(first.get(), "Line 160");
+        goToPage(first.get(), "3");
+        // Leaving runs the reader through pause, stop and destroy, as closing the app would.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is kept under the file path, the same key the seeded tests write.
+        assertTrue(app.getSharedPreferences("saveLastPage", 0).contains(docx.getPath()));
+        DocReaderActivity second = openAtPath(docx);
+        waitForText(second, "Line 160");
+        waitForPrompt().findViewById(R.id.promptPositive).performClick();
+        assertEquals(3, second.control.getCurrentViewIndex());
+    }
+
+    @Test
+    public void aLaterPageReplacesTheSavedOne() throws Exception {
+        File docx = longDocument();
+        savePage(docx, 3);
+        ActivityController<DocReaderActivity> first = readerAt(docx);
+        waitForText(first.get(), "Line 160");
+        waitForPrompt().findViewById(R.id.promptPositive).performClick();
+        assertEquals(3, first.get().control.getCurrentViewIndex());
+        // The user moves back to page 2 and leaves; page 2 is what the next open offers.
+        goToPage(first.get(), "2");
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        DocReaderActivity second = openAtPath(docx);
+        waitForText(second, "Line 160");
+        waitForPrompt().findViewById(R.id.promptPositive).performClick();
+        assertEquals(2, second.control.getCurrentViewIndex());
+    }
+
+    @Test
+    public void aSharedDocumentLeftOnAPageOffersItWhenOpenedByPath() throws Exception {
+        File docx = longDocument();
+        // The reverse of the test above: the page is left in a shared document, and offered when
+        // the same file is later opened by its path.
+        PDFReaderActivityTest.SharedPdfProvider.file = docx;
+        Robolectric.setupContentProvider(PDFReaderActivityTest.SharedPdfProvider.class, PDFReaderActivityTest.SharedPdfProvider.AUTHORITY);
+        Intent send = new Intent(Intent.ACTION_SEND).setType(DOCX).putExtra(Intent.EXTRA_STREAM,
+                Uri.parse("content://" + PDFReaderActivityTest.SharedPdfProvider.AUTHORITY + "/7"));
+        ActivityController<DocReaderActivity> shared = Robolectric.buildActivity(DocReaderActivity.class, send).setup();
+        waitForText(shared.get(), "Line 160");
+        goToPage(shared.get(), "3");
+        shared.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        DocReaderActivity byPath = openAtPath(docx);
+        waitForText(byPath, "Line 160");
+        waitForPrompt().findViewById(R.id.promptPositive).performClick();
+        assertEquals(3, byPath.control.getCurrentViewIndex());
     }
 
     @Test
@@ -294,6 +364,32 @@
         assertEquals(1, activity.control.getCurrentViewIndex());
         // Opening a document also records the document_opened flag in the app's preferences.
         assertTrue(AppUtils.getInstance(app).getPreferences().getBoolean("document_opened", false));
+    }
+
+    @Test
+    public void aPageSavedForAnotherFileIsNotOffered() throws Exception {
+        // Only the path is a key, so the other file need not exist.
+        savePage(new File(app.getFilesDir(), "other.docx"), 3);
+        DocReaderActivity activity = openAtPath(longDocument());
+        waitForText(activity, "Line 160");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(1, activity.control.getCurrentViewIndex());
+    }
+
+    @Test
+    public void cancellingTheSavedPagePromptStaysOnTheFirstPage() throws Exception {
+        File docx = longDocument();
+        savePage(docx, 3);
+        DocReaderActivity activity = openAtPath(docx);
+        waitForText(activity, "Line 160");
+        Dialog prompt = waitForPrompt();
+        // cancel is what back or a tap outside the prompt does.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, activity.control.getCurrentViewIndex());
+        assertFalse(activity.isFinishing());
     }
 
     /** Where the search highlight starts in the document's text, -1 while none shows. */
@@ -415,6 +511,29 @@
         // Page 9 is past the end, so the sheet stays open and the current page stays at 3.
         assertTrue(goToPage(activity, "9").isShowing());
         assertEquals(3, activity.control.getCurrentViewIndex());
+
+        // Pages start at 1, so 0 names no page, and neither does an empty field. Both are refused
+        // the same way.
+        assertTrue(goToPage(activity, "0").isShowing());
+        assertEquals(3, activity.control.getCurrentViewIndex());
+        assertTrue(goToPage(activity, "").isShowing());
+        assertEquals(3, activity.control.getCurrentViewIndex());
+    }
+
+    @Test
+    public void goToPageReachesTheLastPageAndNoFurther() throws Exception {
+        DocReaderActivity activity = openAtPath(longDocument());
+        waitForText(activity, "Line 160");
+        int last = activity.control.getPageNo();
+        // The long document needs more than one page, or the jumps below would prove nothing.
+        assertTrue(last > 1);
+        goToPage(activity, String.valueOf(last));
+        assertEquals(last, activity.control.getCurrentViewIndex());
+        // One past the last page is refused, and the reader stays on the last page.
+        assertTrue(goToPage(activity, String.valueOf(last + 1)).isShowing());
+        assertEquals(last, activity.control.getCurrentViewIndex());
+        goToPage(activity, "1");
+        assertEquals(1, activity.control.getCurrentViewIndex());
     }
 
     /** Asks the go-to-page sheet for the page; returns the sheet. */
